Every click the feedback submit listener handles itself goes straight to the dialog's submit handling, so a screen that needs a condition met first, such as a ticked consent box, cannot hold the submission back. Let whoever creates the listener optionally decide, per click, whether the submission goes ahead. Listeners created as they are today must keep submitting on every such click.

Once a click gets past the redirect check, the listener calls FeedbackDialog.onSubmitClicked(dialog, v) with nothing in between. The only thing a creator can hand over is the dialog, so there is no way to say "not yet". A screen that wants a consent box ticked first would have to wrap the listener or put the rule inside the dialog's own submit code. The listener is the narrowest point between the click and the submission, so the decision fits there.

I want the condition to be a small callback supplied at construction, returning a boolean and receiving both the dialog and the clicked view. A plain boolean option would be fixed when the listener is built, whereas a consent box changes afterwards, so the question has to be asked on each click. I prefer a nested interface to java.util.function.Predicate, because that type needs a newer Android API level than this app may support, and it takes only one argument. FeedbackDialog builds the listener with just itself and passes it to setOnClickListenerWithDebounce. The one-argument constructor therefore stays as it is, and a two-argument one delegates to it and then stores the callback.

The check belongs after the redirect test and directly before onSubmitClicked. If PatchProxy reports the call as supported, the method has already returned, so a replacement body keeps full control and the callback is not consulted. The new constructor needs no redirect number of its own: it runs the existing constructor first and stores the callback once that returns, even if that construction was redirected. In that case the dialog may be unset, and the callback receives whatever the field holds, exactly as onSubmitClicked does.

Take an unredirected click on the submit view with the consent box unticked. Today onSubmitClicked runs regardless. With a callback that returns the box's state, allowSubmit gives false and the method returns before reaching the dialog; after ticking, it gives true and the same dialog and view arrive as now. With the one-argument constructor submitGate is null, the condition short-circuits, and every such click still reaches onSubmitClicked. Passing null explicitly as the second argument means the same thing.

A held-back click is silent as far as the listener is concerned, so telling the user why is up to the callback, and its comment should say so. The debounce wrapper probably counts a held-back click like any other, so an immediate second tap may be swallowed; that still has to be checked before a screen relies on quick retries. The class comment also needs adjusting, since it says unredirected clicks are sent on without qualification. Tests should pin down that a false answer never reaches onSubmitClicked, that a true answer reaches it once with the same dialog and view, that the answer is asked again on every click, and that a listener built with only a dialog submits as before.

@@ -1,6 +1,7 @@
 /*
  * Click listener bound to a FeedbackDialog that sends unredirected clicks to
- * FeedbackDialog.onSubmitClicked with the dialog and the clicked view. onClick hands this instance
+ * FeedbackDialog.onSubmitClicked with the dialog and the clicked view, except those that an
+ * optional SubmitGate holds back. onClick hands this instance
  * to DexAOPEntry. The only call to onSubmitClicked is in __onClick_stub_private, which only
  * __onClick_stub calls. Each method starts by reading the static changeQuickRedirect and skips its
  * body when PatchProxy reports the call as supported.
@@ -22,6 +23,27 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public FeedbackDialog dialog;
+    /**
+     * Asked on every click before it is submitted; null when all clicks go to the dialog.
+     */
+    private SubmitGate submitGate;
+
+    /**
+     * Decides whether a click on the submit view may reach the dialog.
+     */
+    public interface SubmitGate {
+        /**
+         * Returns true to pass the click on, false to drop it. The listener shows nothing for a
+         * dropped click, so telling the user why is up to the gate.
+         */
+        boolean allowSubmit(FeedbackDialog dialog, View v);
+    }
+
+    public FeedbackDialogClickListener(FeedbackDialog dialog, SubmitGate submitGate) {
+        this(dialog);
+        // Stored even when the constructor called above was redirected.
+        this.submitGate = submitGate;
+    }
 
     public FeedbackDialogClickListener(FeedbackDialog dialog) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -39,6 +61,10 @@
     private final void __onClick_stub_private(View v) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(v, this, redirect, "2", View.class, void.class).isSupported) {
+            return;
+        }
+        // Asked per click, as the answer may change while the dialog is open.
+        if (submitGate != null && !submitGate.allowSubmit(dialog, v)) {
             return;
         }
         // The dialog passed here is whatever the constructor stored; the listener never reassigns
